The method that indexes entropy results in this Elasticsearch writer is long and repetitive, which makes it hard to read and easy to break. The same field-name lookup on the ENTROPY constants is spelled out in full four times. The three header and data row debug lines are near copies of each other. The null and empty guards carry redundant checks. The request and response handling sits inline in the middle of the loop. I want the method tidied so it reads as "check, name the index, build the row, send it". Documents, index names, console output and error handling must stay exactly as they are today.

Today writeTopTalkersData does everything in one loop body. It checks the held list, then for each result it checks the result itself and formats the time into the row. It derives the monthly index name and prints the two header rows and the data row. It pairs headers into keys, maps them through ElasticEntropyIndicesConstants.ENTROPY, adds the tenant and traffic class, and finally builds an IndexRequest, sends it and reports the response. Each step is small, but they are interleaved with a lot of repeated text. That is where the awkwardness comes from.

The most visible duplication is ElasticEntropyIndicesConstants.ENTROPY.getCellMappedFieldName(...). It is written out for "time", for every header key in the loop, for "tenant_id" and for "traffic_class_id". A tiny private static helper that takes the key and returns the mapped name removes that noise. It also keeps the lookup in one place if the mapping source ever moves. It is a pure pass-through, so every field name resolves exactly as before, including null for unmapped keys.

The second repetition is the three debug lines. They differ only in the label ("header 1", "header 2", "data row") and in which getter they call. Each one also calls its getter twice, once for size() and once for toArray, and then the code calls the same getter a third time to fill headerRow1, headerRow2 and dataRow. I plan to fetch the three lists into the locals first and pass each one, with its label, to one printing helper. The helper builds the same string: "NADIA: writing " plus the label plus " entropies to elasticsearch (" plus the size plus ")" plus Arrays.toString of the array. The getters are probably plain accessors, so reading each once instead of three times changes nothing observable.

Take headers ["src","dst"] and ["ip","ip"] with data ["0.42","0.57"]. The current code prints "NADIA: writing header 1 entropies to elasticsearch (2)[src, dst]", then the header 2 and data row lines. The helper produces exactly those three lines in the same order. The NullPointerException behaviour is also unchanged. If getAdvancedProcessingHeader1() returns null, the failure still happens at the first printed line, after header 2 is fetched. If only the second header is null, header 1 still prints first, as it does now.

The guards are the third simplification. Both conditions are written as Objects.isNull(x) || (Objects.nonNull(x) && ...). The right side of || is only evaluated when the left side is false, so the nonNull check there is always true. Dropping it leaves Objects.isNull(x) || x.isEmpty() for the list and Objects.isNull(x) || x.isEmptyData() for each result. The truth tables are identical. The early return inside the loop for an empty result stays exactly as it is. That return also stops processing of the remaining results, and although that may be questionable, it is behaviour, not duplication, so a refactor must not touch it.

Inside the header loop, dataRow.get(i) is evaluated up to three times: for the tab-separated trace, for the "putting" trace and for row.put. I plan to read it once into a local value, right after the field name is resolved. That point still comes before the first print, so an IndexOutOfBoundsException for a short data row surfaces where it does now. The trace text is unchanged because the same string is concatenated. For the example above, if "src_ip" maps to some field and "dst_ip" does not, the output is still the "\t\tsrc_ip:..." trace followed by the "putting (0)" trace. For "dst_ip" it is still a trace showing "null" as the field name and nothing is put.

The last extraction moves the try block into a private static method. The method takes the client, the index name and the row. It builds the IndexRequest, calls index with RequestOptions.DEFAULT, prints "NADIA elasticsearch write response" with the result name when the response is non-null, and logs the IOException with the same message. The comment above the call site says that a failed request is logged and the loop moves on, and that remains true. The helper swallows the IOException and returns, so the enclosing for loop continues with the next result. I reword the comment slightly so it says where the logging now lives.

I considered one method that builds the whole document from a result and returns the map. That would shrink the loop body even further. But it would move the time formatting, the header loop and the two trailing puts into a new place at once. It would also make the comments about ordering (the tenant and traffic class puts overriding mapped columns) harder to check against their surroundings. Keeping the document-building steps inline and extracting only the genuinely repeated or self-contained parts gives most of the readability gain with far less movement. Sharing the emptiness check with writeAll is not worth it either: writeAll prints isNull and isEmpty as two separate values, not a combined flag.

Nothing outside writeTopTalkersData changes. The constructor, the entropyCalculationCsvList field, write and writeAll keep their signatures and bodies. The new helpers are private, so no other class can depend on them. The index name still comes from ENTROPY.getIndexPrefix() plus the yyyyMM suffix. The time field still uses a fresh SimpleDateFormat with ELK_TIME_FORMAT. The tenant id is still the literal 1, put after the header loop.

A few edge cases are worth a second look. When getTime() returns null, today the first failure is the format call for the time field. That line keeps its position, so the same NullPointerException is thrown before anything else is printed. When a header key maps to the same field name as "tenant_id" or "traffic_class_id", the later puts still overwrite it, because their order relative to the loop is unchanged. When cluster1Client.index throws an IOException for one result, later results are still indexed.

A test should pin the observable contract, not the structure. I would build a list with one populated result, call the method through a subclass or reflection with a stubbed RestHighLevelClient, and capture the IndexRequest. The index name should equal the prefix plus the yyyyMM of the given time. The source map should contain the time string, the mapped header values, tenant id 1 and the traffic class. Capturing System.out should show the three "NADIA: writing ..." lines byte for byte as before. A second case should make the stub throw IOException on the first of two results and assert that the second is still sent. A third should feed a null list and an empty list and assert that no request is made.

Altogether the method loses about a dozen lines of request plumbing and several long repeated expressions. It gains three short, named helpers. The loop now reads in the order the work is actually done, and every string, map entry and exception path stays where it is.

@@ -52,7 +52,7 @@
     private void writeTopTalkersData(RestHighLevelClient cluster1Client) {
         System.out.println("NADIA: writing entropies to elasticsearch "+(Objects.nonNull(entropyCalculationCsvList)?entropyCalculationCsvList.size():"null")+" elemensts");
         // A null or empty list means nothing is indexed and no request is made.
-        if (Objects.isNull(entropyCalculationCsvList) || (Objects.nonNull(entropyCalculationCsvList) && entropyCalculationCsvList.isEmpty())) {
+        if (Objects.isNull(entropyCalculationCsvList) || entropyCalculationCsvList.isEmpty()) {
             System.out.println("Empty entropy calculation resulst list");
             logger.debug("Empty entropy calculation resulst list");
             return;
@@ -63,7 +63,7 @@
 
 
             System.out.println("Entropy calculation results are null "+Objects.isNull(entropyCalculationCsv)+" empty data "+(Objects.nonNull(entropyCalculationCsv)?entropyCalculationCsv.isEmptyData():"null"));
-            if (Objects.isNull(entropyCalculationCsv) || (Objects.nonNull(entropyCalculationCsv) && entropyCalculationCsv.isEmptyData())) {
+            if (Objects.isNull(entropyCalculationCsv) || entropyCalculationCsv.isEmptyData()) {
                 System.out.println("Empty entropy calculation results");
                 logger.debug("Empty entropy calculation results");
                 return;
@@ -74,20 +74,19 @@
             // A new formatter is made for each result and uses the default time zone, which the
             // trailing z pattern letter writes into the stored time text.
             SimpleDateFormat elkTimeFormatter = new SimpleDateFormat(ELK_TIME_FORMAT);
-            row.put(ElasticEntropyIndicesConstants.ENTROPY.getCellMappedFieldName("time"), elkTimeFormatter.format(entropyCalculationCsv.getTime()));
+            row.put(entropyFieldName("time"), elkTimeFormatter.format(entropyCalculationCsv.getTime()));
 
             SimpleDateFormat suffixFormatter = new SimpleDateFormat(SUFFIX_TIME_FORMAT);
             String suffix = suffixFormatter.format(entropyCalculationCsv.getTime());
             // The suffix is four year digits then two month digits, so all results from the same
             // calendar month land in the same index.
             String tableName = ElasticEntropyIndicesConstants.ENTROPY.getIndexPrefix() + suffix;
-            System.out.println("NADIA: writing header 1 entropies to elasticsearch ("+entropyCalculationCsv.getAdvancedProcessingHeader1().size()+")"+Arrays.toString(entropyCalculationCsv.getAdvancedProcessingHeader1().toArray(new String[]{})));
-            System.out.println("NADIA: writing header 2 entropies to elasticsearch ("+entropyCalculationCsv.getAdvancedProcessingHeader2().size()+")"+Arrays.toString(entropyCalculationCsv.getAdvancedProcessingHeader2().toArray(new String[]{})));
-            System.out.println("NADIA: writing data row entropies to elasticsearch ("+entropyCalculationCsv.getAdvancedProcessingRow().size()+")"+Arrays.toString(entropyCalculationCsv.getAdvancedProcessingRow().toArray(new String[]{})));
-
             List<String> headerRow1 = entropyCalculationCsv.getAdvancedProcessingHeader1();
             List<String> headerRow2 = entropyCalculationCsv.getAdvancedProcessingHeader2();
             List<String> dataRow = entropyCalculationCsv.getAdvancedProcessingRow();
+            printRow("header 1", headerRow1);
+            printRow("header 2", headerRow2);
+            printRow("data row", dataRow);
 
 
             // The loop length comes from the first header row only; the second header row and the
@@ -95,36 +94,59 @@
             // For example, headers "src" and "ip" at one position form the key "src_ip".
             for (int i = 0; i < headerRow1.size(); i++) {
                 String key = headerRow1.get(i) + "_" + headerRow2.get(i);
-                String fieldName = ElasticEntropyIndicesConstants.ENTROPY.getCellMappedFieldName(key);
+                String fieldName = entropyFieldName(key);
+                String value = dataRow.get(i);
 
-                System.out.print("\t\t"+key+":"+fieldName+" "+dataRow.get(i));
+                System.out.print("\t\t"+key+":"+fieldName+" "+value);
                 // Keys with no mapped field name are skipped, so unmapped columns never reach the
                 // document.
                 if (Objects.nonNull(fieldName)) {
-                    System.out.print("\tputting ("+i+") fieldName '"+fieldName+"' value '"+dataRow.get(i)+"'");
-                    row.put(fieldName, dataRow.get(i));
+                    System.out.print("\tputting ("+i+") fieldName '"+fieldName+"' value '"+value+"'");
+                    row.put(fieldName, value);
                 }
             }
 
             // These two puts come after the loop, so they replace any value a mapped column wrote
             // under the same field name; the tenant id is always 1.
-            row.put(ElasticEntropyIndicesConstants.ENTROPY.getCellMappedFieldName("tenant_id"), 1);
-            row.put(ElasticEntropyIndicesConstants.ENTROPY.getCellMappedFieldName("traffic_class_id"), entropyCalculationCsv.getTrafficClass());
+            row.put(entropyFieldName("tenant_id"), 1);
+            row.put(entropyFieldName("traffic_class_id"), entropyCalculationCsv.getTrafficClass());
 
 
-            // An IOException is logged and the loop moves on to the next result, so one failed
-            // request does not stop the rest.
-            try {
-                IndexRequest indexRequest = new IndexRequest(tableName).source(row);
-                IndexResponse response = cluster1Client.index(indexRequest, RequestOptions.DEFAULT);
+            // An IOException is logged by indexDocument and the loop moves on to the next result,
+            // so one failed request does not stop the rest.
+            indexDocument(cluster1Client, tableName, row);
+        }
+    }
 
-                if (Objects.nonNull(response)) {
-                    DocWriteResponse.Result result = response.getResult();
-                    System.out.println("NADIA elasticsearch write response "+result.name());
-                }
-            } catch (IOException e) {
-                logger.error("Errors while indexing exporter interface as traffic: {}", e);
+    /**
+     * Maps a cell key to its document field name through ENTROPY; null when the key is unmapped.
+     */
+    private static String entropyFieldName(String key) {
+        return ElasticEntropyIndicesConstants.ENTROPY.getCellMappedFieldName(key);
+    }
+
+    /**
+     * Prints one labelled header or data row with its size to standard output.
+     */
+    private static void printRow(String label, List<String> values) {
+        System.out.println("NADIA: writing "+label+" entropies to elasticsearch ("+values.size()+")"+Arrays.toString(values.toArray(new String[]{})));
+    }
+
+    /**
+     * Indexes one document with default request options and prints the response result; an
+     * IOException is logged and not rethrown.
+     */
+    private static void indexDocument(RestHighLevelClient cluster1Client, String tableName, Map<String, Object> row) {
+        try {
+            IndexRequest indexRequest = new IndexRequest(tableName).source(row);
+            IndexResponse response = cluster1Client.index(indexRequest, RequestOptions.DEFAULT);
+
+            if (Objects.nonNull(response)) {
+                DocWriteResponse.Result result = response.getResult();
+                System.out.println("NADIA elasticsearch write response "+result.name());
             }
+        } catch (IOException e) {
+            logger.error("Errors while indexing exporter interface as traffic: {}", e);
         }
     }
 
